The records screen only ever adds or drops cards. When a stored record's fields change, for example after an edit made from another device, the old card keeps showing the old values until the screen is opened again. When a child changes position, neither the cards nor the shared key list follow it. The key list has to stay in the same order as the cards, because the editing screen relies on positions matching. Changed records should update their card in place, and moved records should move both their card and their key.

Right now the child listener on Kayitlar/<uid> does real work in only two callbacks. onChildAdded maps the snapshot to a Kayit, appends it to list, notifies the adapter and appends ";"+key to the static dataKayit. onChildRemoved finds the key's position in dataKayit.split(";"), subtracts one for the empty element in front of the first separator, removes that card and strips the key from the string. onChildChanged and onChildMoved have empty bodies, and the comment above the listener says so openly: changes and moves are not reflected. So whenever the database reports new values for a record the activity already shows, the card keeps the stale Kayit until the activity is recreated and loadData() reloads everything.

The position match between list and dataKayit is what holds this together. The editing screen splits dataKayit on ";" and logs it next to a position, so it probably looks up a record's key by the card's index. Any new handling has to keep the i-th card and the i-th key describing the same child. A change that updated list but left dataKayit alone, or the reverse, would make the wrong record editable.

For onChildChanged I map the snapshot the same way onChildAdded does and replace the card at the key's position with list.set. Keys and order do not change, so dataKayit stays as it is. I use notifyDataSetChanged, as the rest of the file does, instead of item-level notifications. Mapping can throw just as it can in onChildAdded, so the body sits in the same try/catch with the same "Veriler Yüklenemedi!" warning toast, and the old card stays. One case needs a decision: a child whose mapping failed in onChildAdded was skipped and has neither a card nor a key. If it later changes into something that maps, it is better to show it than to ignore it forever. So a changed child with no known key is appended to list and to dataKayit, exactly as onChildAdded would have done.

For onChildMoved the callback's second argument is the key of the child now before the moved one, or null when the child moved to the top. I remove the card and its key from their old position together, then insert both right after the previous key, or at position 0 for null. If the previous key is not among the known keys, which can happen when that child was skipped, I put the moved one at the end rather than guessing. The card moved is the Kayit already held, not a fresh mapping of the snapshot, because a value change also arrives through onChildChanged. Because vData is a plain child reference ordered by key, moves probably rarely fire today. The handler still keeps the two sequences in step if they do, and it closes the gap the comment describes.

Both handlers need the same thing: the key list as a real List<String> without the leading empty element, and a way to turn it back into the ";k1;k2" form. I add three small private helpers. kayitKeys() builds a mutable ArrayList from dataKayit.split(";") and drops element 0. kayitIndex(key) returns that list's indexOf, giving -1 for an unknown key. kayitKeysText(keys) rebuilds the string with a leading ";" before each key. The stored format of dataKayit does not change: an empty string for no keys, and ";"-prefixed keys otherwise.

I considered editing dataKayit in place with replace and string insertion, the way onChildRemoved strips a key. Inserting at a position inside a flat string is awkward, and replace on ";"+key also matches a longer key that starts with the same text. Rebuilding from a list avoids that for the new paths. I leave onChildRemoved exactly as it is. Its index arithmetic gives the same result as kayitIndex for every key it finds, and changing how it handles unknown keys is not part of this task.

Edge cases for the helpers: an empty dataKayit splits to a single empty string, and dropping it leaves an empty list, so kayitIndex returns -1 and a changed child is appended. For ";k1", the split gives ["", "k1"] and the keys are ["k1"]. In onChildMoved I also check from against list.size(). That only matters if list ever holds fewer items than there are keys. Keys are appended only after list.add succeeds, so it probably cannot happen, but the check keeps list.remove from throwing.

Example one: dataKayit is ";k1;k2;k3", list is [A, B, C], and k2 changes to B'. Today onChildChanged does nothing, so the screen shows [A, B, C]. With the new handler, kayitIndex("k2") is 1, list becomes [A, B', C], and dataKayit stays ";k1;k2;k3".

Example two: same start, and k3 moves with previous key "k1". Today nothing happens. With the new handler, from is 2. After removal list is [A, B] and keys are [k1, k2]. indexOf("k1") is 0, so to is 1. The result is list [A, C, B] and dataKayit ";k1;k3;k2". Card 1 and key 1 both describe the k3 record, which is what the editing screen relies on.

Comments need updating. The class header says children are only appended. The dataKayit doc should say the keys follow the card order. The remark above the listener that changes and moves are not reflected becomes false. The onChildRemoved and onDestroy comments stay true.

Callers are unaffected. dataKayit keeps its name, type and format. MainActivity still starts the activity without extras. The existing test still starts the activity the same way.

A test should pin down several things. A changed snapshot for a known key replaces that position and leaves dataKayit equal. A changed snapshot for an unknown key appends both a card and ";"+key. A move with a null previous key puts the card and key first. A move after a known key yields the order from the second example. A move whose previous key is unknown ends up last.

@@ -2,6 +2,8 @@
  * Lists the signed-in user's entries stored under Kayitlar/<uid> and offers a button that opens
  * KayitDuzenle to add one. Each child delivered by the child listener is turned into a Kayit,
  * appended to the list that KayitAdapter displays, and its key is added to the static dataKayit.
+ * A changed child replaces its card in place, and a moved child takes its new position with its
+ * key moved along, so cards and keys stay in the same order.
  * dataKayit is cleared with the list, when the listener is attached.
  */
 package com.apps.sexhatirlatici.activity;
@@ -46,8 +48,9 @@
     private TextView baslik,aciklama;
     private ImageView logo;
     /**
-     * Static ";"-separated list of the child keys seen by the listener. For example, keys k1 and
-     * k2 give ";k1;k2". It is reset to "" with the list in loadData().
+     * Static ";"-separated list of the child keys seen by the listener, in the same order as the
+     * cards in list. For example, keys k1 and k2 give ";k1;k2". It is reset to "" with the list in
+     * loadData().
      */
     public static String dataKayit="";
 
@@ -129,7 +132,8 @@
         dataKayit="";
 
         // onChildAdded fires once for each existing child and then once for each new one; a removed
-        // child leaves the list. Changes and moves are not reflected in the list.
+        // child leaves the list. A changed child replaces its card, and a moved child moves its card
+        // and key together.
         kayitListener = vData.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -155,6 +159,24 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                try{
+                    // The card at the record's position is replaced, so new values show without
+                    // reopening the list. A record that was skipped when it was added is appended.
+                    Kayit data = dataSnapshot.getValue(Kayit.class);
+                    int index = kayitIndex(dataSnapshot.getKey());
+                    if(index >= 0 && index < list.size()){
+                        list.set(index, data);
+                    }else{
+                        list.add(data);
+                        dataKayit+=";"+dataSnapshot.getKey();
+                    }
+                    recyclerAdapter.notifyDataSetChanged();
+
+                }catch (Exception e){
+                    Toasty.warning(KayitActivity.this.getApplicationContext(),"Veriler Yüklenemedi!" ,Toast.LENGTH_SHORT,true).show();
+
+                }
+
             }
 
             @Override
@@ -167,7 +189,24 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // s is the key of the child now before the moved one, or null when it moved to the
+                // top. The card and its key move together so positions keep matching.
+                int from = kayitIndex(dataSnapshot.getKey());
+                if(from < 0 || from >= list.size()){
+                    return;
+                }
+                List<String> keys = kayitKeys();
+                Kayit data = list.remove(from);
+                keys.remove(from);
+                int to = 0;
+                if(s != null){
+                    int previous = keys.indexOf(s);
+                    to = previous < 0 ? keys.size() : previous + 1;
+                }
+                list.add(to, data);
+                keys.add(to, dataSnapshot.getKey());
+                dataKayit = kayitKeysText(keys);
+                recyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -178,6 +217,35 @@
 
 
     }
+    /**
+     * Keys from dataKayit without the empty element before the first ";", in card order.
+     */
+    private List<String> kayitKeys(){
+        List<String> keys = new ArrayList<>(Arrays.asList(dataKayit.split(";")));
+        if(!keys.isEmpty()){
+            keys.remove(0);
+        }
+        return keys;
+    }
+
+    /**
+     * Card position of the given key, or -1 when the key is not in dataKayit.
+     */
+    private int kayitIndex(String key){
+        return kayitKeys().indexOf(key);
+    }
+
+    /**
+     * Builds the dataKayit form of the keys, for example [k1, k2] gives ";k1;k2".
+     */
+    private String kayitKeysText(List<String> keys){
+        StringBuilder text = new StringBuilder();
+        for(String key : keys){
+            text.append(";").append(key);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // A closed list stops adding keys to dataKayit, which the next list fills.
